The registration OTP screen is too strict about how a code is written and too loose about what it sends. A code pasted as "123 456" or "123-456" is refused as invalid, although its digits are correct. Digits typed on a non-Latin keyboard pass the check but go to the server in their original script, and an empty code passes as well.

Please accept codes that contain spaces or dashes, and always send plain 0-9 digits. A code with no digits at all, including an empty one, should give the usual validation failure without a network call. Letters and other symbols must still be refused.

The whole decision about a code rests on passVerificationCodeValidation, which returns TextUtils.isDigitsOnly for the string exactly as it arrives. If that is true, registerPhoneNumber puts the same string into request.otp. So one raw value serves both as the thing being checked and as the thing being sent, and nothing between the two steps tidies it up.

That causes trouble in two directions. Messages often group a code for readability, and a person who pastes "123 456" gets onValidateVerificationCodeFail because of the space, although the digits are right. In the other direction, isDigitsOnly follows the Unicode notion of a digit, so "١٢٣٤٥٦" in Arabic-Indic digits passes and is sent unchanged. The server probably compares against ASCII digits, so that user would see a server error for a code they typed correctly.

There is a third gap that I have to settle at the same time. isDigitsOnly finds no offending character in an empty string and returns true, so an empty code leads to a registration request today. Once separators are dropped, an input such as " - " also becomes empty. It is refused at present, and it would start to pass if I only cleaned the input. I therefore require at least one character in the validator, which means a truly empty code now fails locally too. That is a visible difference for callers, but a request without any code cannot usefully succeed.

I want a separate normalizing step before validation, not a more tolerant validator. If the validator merely ignored spaces, request.otp would still carry them, and the check and the sent value would disagree. With one normalized value called code, the validator looks at the same string that goes into the request. The fragment could do the cleaning instead, but it hands its verificationCode directly to registerPhoneNumber, and the presenter already owns the rule for what counts as a valid code. Its signature stays the same, so that call needs no change.

The normalizer must not be too generous. Stripping everything that is not a digit would be shorter, but it would turn "12a456" into "12456" and send a code the user never entered. I drop only separators, rewrite digits through Character.digit with radix 10, and copy every other character as it is. The validator then still finds the "a" and refuses the input.

For separators I rely on character categories instead of a short literal list. Character.isWhitespace leaves out the no-break space, which is common in copied text, so I combine it with Character.isSpaceChar. Dashes are matched by the DASH_PUNCTUATION type, which covers the ordinary hyphen as well as the en dash that some text editors substitute. One consequence is that a leading dash is dropped too, so "-123456" is accepted as "123456". I find that harmless, because a code has no sign. Dots and slashes stay invalid.

I walk the string by code point and not by Char, because some scripts have their digits outside the basic plane, where a digit takes two Char values. Reading a half of such a pair would miss the digit. Advancing by Character.charCount keeps the loop correct for both widths, and appendCodePoint copies other characters intact.

With concrete values, "123 456" makes isDigitsOnly return false at present, so the view is told that validation failed and the method returns. Under the new lines code is "123456", validation passes, and request.otp is "123456". The input "١٢٣٤٥٦" currently ends up in request.otp in that script, whereas it will be stored there as "123456". A plain "123456" gives the same request.otp before and after. Since the request belongs to the caller, the caller's object will hold the cleaned code and not the typed one, which seems right for anything that reads it later.

A test should pin down the value in request.otp for a plain code, a code with a space, one with a dash, one with a no-break space and one in another script. It should also check that "", " - " and "12a456" each call onValidateVerificationCodeFail and never reach register. I add no rule about the number of digits, because nothing here states the expected length, and the comment in the validator keeps saying so. It still has to be checked whether the input field limits its length or filters characters, since that could cut off a pasted code before the presenter receives it.

@@ -1,6 +1,8 @@
 /*
- * Validates an OTP and sends the registration request to the account repository, or asks it to
- * send a new OTP. Each call runs as a subscription managed by startSubscription, moved to the main
+ * Normalizes and validates an OTP and sends the registration request to the account repository, or
+ * asks it to send a new OTP. An OTP may be entered with spaces or dashes and in any script's
+ * digits; the request always carries plain 0-9 digits.
+ * Each call runs as a subscription managed by startSubscription, moved to the main
  * thread by ioToMainSingleTransformer. Loading is shown on subscribe and hidden after success or
  * error, and every result reaches the view through nullable view calls.
  */
@@ -22,19 +24,42 @@
     private lateinit var request: RegistrationRequest
 
     private fun passVerificationCodeValidation(verificationCode: String): Boolean {
-        // Accepts only digit characters; length is not checked here.
-        return TextUtils.isDigitsOnly(verificationCode)
+        // Expects a normalized code. Accepts only digit characters and at least one of them; the
+        // expected length is not checked here.
+        return verificationCode.isNotEmpty() && TextUtils.isDigitsOnly(verificationCode)
+    }
+
+    private fun normalizeVerificationCode(input: String): String {
+        // Drops separators and writes every decimal digit as 0-9. Any other character is kept, so
+        // that the validation still rejects it.
+        val normalized = StringBuilder(input.length)
+        var index = 0
+        while (index < input.length) {
+            val codePoint = input.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (isCodeSeparator(codePoint)) {
+                continue
+            }
+            if (Character.isDigit(codePoint)) {
+                normalized.append(Character.digit(codePoint, 10))
+            } else {
+                normalized.appendCodePoint(codePoint)
+            }
+        }
+        return normalized.toString()
     }
 
     override fun registerPhoneNumber(verificationCode: String, request: RegistrationRequest) {
-        // A code with any non-digit fails here and no network call is made.
-        if (!passVerificationCodeValidation(verificationCode)) {
+        val code = normalizeVerificationCode(verificationCode)
+        // A code that is empty or has any non-digit left after normalizing fails here and no
+        // network call is made.
+        if (!passVerificationCodeValidation(code)) {
             view?.onValidateVerificationCodeFail()
             return
         }
         // This mutates the caller's object, so the fragment's own request now carries this otp and
         // step.
-        request.otp = verificationCode
+        request.otp = code
         request.step = 2
         this.request = request
         // On success the view gets onCompleteRegistration; a BaseException goes to onActionError.
@@ -72,4 +97,13 @@
                 }
             }))
     }
+
+    companion object {
+        // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+        private fun isCodeSeparator(codePoint: Int): Boolean {
+            return Character.isWhitespace(codePoint) ||
+                Character.isSpaceChar(codePoint) ||
+                Character.getType(codePoint) == Character.DASH_PUNCTUATION.toInt()
+        }
+    }
 }
